When a message renders at the wrong size, nothing in the device log shows which dimensions the web view was actually given, or when. Record each newly applied size at debug level, without flooding the log while the size stays the same.

The recorded size reaches the WebView only through the task posted in performSizeChange, which hands mRealWidth, mRealHeight, ow and oh straight to super.onSizeChanged and leaves no trace. Because the recorded values are read when the task runs, not when it is posted, even someone who knows when the post happened cannot say which size was applied. A wrongly laid out message therefore gives no hint whether the WebView got a stale size, a zero size or the right one.

The message belongs inside the posted task, just before the super call, since only there are the values certain to be the ones applied. Logging ahead of handler.post could report a size that has been replaced by the time the task runs. TASK_PERIOD is 500, so the same size is probably applied about twice a second while the timer is active, and an unconditional message would bury everything else. Comparing against ow and oh is no good filter either: they describe the view at posting time and probably already match the recorded size once layout is done. I remember the last logged size instead and write only when width or height differs from it.

Take a recorded size of 1080x1600 with ow and oh also 1080 and 1600. Today super.onSizeChanged gets those four numbers silently. With the change the first run also logs 1080x1600, with -1x-1 as the last logged size, and a second run with the same values logs nothing. If the height then becomes 1920, one more message shows 1080x1920 after 1080x1600.

Starting the remembered values at -1 matters, because a first size of 0x0 is worth seeing and would be swallowed if they started at 0. The remembered values are touched only in the posted task, so they need no locking. The super call stays outside the condition and still happens on every run with the same arguments. A test should pin down that, along with one message per distinct consecutive size.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -20,6 +21,11 @@
 
     private static final int TASK_PERIOD = 500;
     private static final int TASK_DELAY = 200;
+    private static final String TAG = "MessageWebView";
+
+    // Size named in the latest log message; -1 until the first one, so that 0x0 is logged too.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
 
     private boolean mTouched;
 
@@ -115,7 +121,17 @@
     private void performSizeChange(final int ow, final int oh) {
         // mRealWidth and mRealHeight are read when the posted task runs, not when it is posted, so
         // the latest recorded size is applied.
-        handler.post(() -> super.onSizeChanged(mRealWidth, mRealHeight, ow, oh));
+        handler.post(() -> {
+            // The same size is applied over and over, so only a size that differs is logged.
+            if (mRealWidth != mLoggedWidth || mRealHeight != mLoggedHeight) {
+                Log.d(TAG, "Applying size " + mRealWidth + "x" + mRealHeight
+                        + ", last logged " + mLoggedWidth + "x" + mLoggedHeight
+                        + ", passed as old size " + ow + "x" + oh);
+                mLoggedWidth = mRealWidth;
+                mLoggedHeight = mRealHeight;
+            }
+            super.onSizeChanged(mRealWidth, mRealHeight, ow, oh);
+        });
     }
 
     public void cancelTimer() {
